When the credit authorization screen cannot load a page, for example because the phone is offline, the progress view disappears and the WebView's own error page takes its place. Nothing on the screen helps the user recover; they have to leave and open it again. When a page fails to load, keep that error page out of sight and tell the user, in Chinese like the rest of the screen, that loading failed. Offer a choice between retrying and leaving. Retrying should start again from the authorization page with the same form data and show progress again, even if a later page failed.

The screen has only two looks: progress showing with the WebView hidden, or the reverse. onCreate sets the first, and onPageFinished switches to the second by setting ll_progress to GONE and mWebView to VISIBLE. Nothing in that method asks whether the page actually arrived. That is the root of the problem, because the platform calls onPageFinished after a failed main page as well as after a good one.

Take an offline phone. Under the present lines the form is posted, the request fails, the WebView substitutes its built-in error page, onPageFinished runs, and the user is looking at a technical error page. The header comment says the back arrow simply closes the screen, so the only way forward is to leave and come in again. Under the new lines the same failure sets loadFailed, takes the progress view away, leaves the WebView invisible and opens a dialog titled 页面加载失败 with the buttons 重试 and 返回.

The signal I need is onReceivedError. There is a newer overload taking a request and an error object, and an older one taking a code, a description and the failing address. I choose the older one: on recent platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older versions it is the one the platform calls directly. A missing image or script therefore does not raise the dialog, and I need no version check.

The order of callbacks matters. The platform reports the error first and then still calls onPageFinished for the same load. Hiding the WebView in the error callback alone is not enough, since onPageFinished would reveal it a moment later. So the error callback records loadFailed, and onPageFinished returns early while that is true. I clear the flag only when a new attempt begins, in loadAuthPage. Clearing it in onPageStarted looks tempting, but I would then depend on whether the error page itself ever announces a start, which I would rather not rely on.

What to retry is the real design question. Asking the WebView to reload is the shortest answer, but the opening request is a POST, and a reload of a POST goes through the form resubmission callback, whose default is not to resend. Loading the failing address with a plain GET would lose the form body. The one request this screen knows completely is its own opening one, so retry sends exactly that again. For this, postData becomes a field instead of a local variable in onCreate.

That has a cost: if a later page in the flow fails, the user goes back to the beginning of the authorization rather than to the step that broke. I accept this. A later step may have been submitted by the page itself with data this activity never sees, and guessing how to repeat it could do the wrong thing. Starting again from the authorization page is predictable, and the dialog message says so, so nobody is surprised by where they land.

The body itself stays the same. With code "x" and id hash "a b", the present lines build a string ending in "&Appeidcode=x&idhash=a+b" and post it once. The new lines build the same string once, post it on opening, and post the identical bytes on every retry. The address and the getBytes call move unchanged into loadAuthPage, together with the comment explaining why the default charset is harmless for URL-encoded text.

loadAuthPage also takes over the two visibility calls that sit in onCreate today. Opening the screen and retrying need the same starting look, so it makes sense for one method to set it and then post. On first opening both happen within the same onCreate call, so the user sees no difference. I call it at the point where postUrl stands now, ahead of the settings, because I have no reason to disturb that order; the loading callbacks arrive later on the main thread.

For the message I prefer a dialog over an error panel in the layout. A panel needs new views in the layout resource, whereas AlertDialog comes with the platform and keeps the whole change in this class. Pressing the system back key on the dialog should mean the same as 返回, so the cancel listener finishes the activity and the negative button simply cancels. A touch outside the dialog is ignored, since closing the screen through a stray tap would be annoying.

Lifetime needs care. A slow request can fail after the user has already left, and showing a dialog for a finished or destroyed activity throws a bad window token exception. showLoadError therefore returns when isFinishing() is true or when onDestroy has already run. The second condition covers a recreation such as a rotation, where the activity is destroyed without finishing. I keep a small flag for it because the platform's isDestroyed needs API level 17, and the minimum level of the project still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

A repeated error for the same attempt must not stack dialogs, so onReceivedError does nothing when loadFailed is already set. After a retry the flag is false again, and a second failure opens a fresh dialog, so the user can try as often as needed. The existing comment in onPageFinished, that calls after the first one change nothing, stops being true once a retry can hide the WebView again, so I reword it. The header comment gains a sentence about the dialog too.

There is a limit I leave alone on purpose. A server that answers with an error status still delivers a page, and that does not go through onReceivedError; it is revealed as it is today. Such a page may carry an explanation from the service that is worth reading. Callers need nothing new either: both JrzxActivity and FindFragment start the activity with a plain Intent, and no extra is required for the retry.

A test should pin down the sequence rather than the wording. Calling onReceivedError and then onPageFinished must leave the WebView invisible with the dialog showing. Pressing 重试 must bring the progress view back and post the same body, and a following onPageFinished without an error must reveal the WebView. Two errors in a row must open one dialog, cancelling must finish the activity, and an error delivered after onDestroy must open nothing. The ordinary case, onPageFinished alone, must behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Opens the credit authorization page by POSTing the app id, the stored app eID code and the
  * personal id hash as a form body. The WebView stays hidden behind a progress view until a page
- * finishes loading. Links are followed only when their host is credit.example, and the page can
+ * finishes loading. If a page fails to load, a dialog offers to start again from the authorization
+ * page or to leave. Links are followed only when their host is credit.example, and the page can
  * call WeiXinPay through the "pay" object. The back arrow simply closes the screen.
  */
 package com.telvotec.activity.myeid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 	private String appId;
 	private String appeidCode;
 	private String idHashCode;
+	// Form body of the authorization request, kept so that a retry can send it again.
+	private String postData;
+	// True from a failed page load until the next attempt starts.
+	private boolean loadFailed;
+	private boolean destroyed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,7 @@
 				"");
 		String appeidcode = (String) SPUtils.get(this, "app_eid_code", "");
 		mWebView = findViewById(R.id.web_personal);
-		// Hidden until MyWebViewClient.onPageFinished swaps it with the progress view.
-		mWebView.setVisibility(View.INVISIBLE);
 		ll_progress = findViewById(R.id.ll_progress);
-		ll_progress.setVisibility(View.VISIBLE);
 
 		try {
 			// Encoded so the values are safe inside a form body; if encoding threw, a field left
@@ -67,14 +73,12 @@
 		}
 
 		// Example tail: code "x" and idhash "a b" give "&Appeidcode=x&idhash=a+b".
-		String postData = "appId=" + appId + "&Appeidcode=" + appeidCode
+		postData = "appId=" + appId + "&Appeidcode=" + appeidCode
 				+ "&idhash=" + idHashCode;
 
 		Logger.i(postData);
 
-		// getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
-		// match in any common charset.
-		mWebView.postUrl("https://credit.example/ccx/credit/grant/auth/page", postData.getBytes());
+		loadAuthPage();
 
 		WebSettings settings = mWebView.getSettings();
 		// Each load ignores the HTTP cache and always goes to the network.
@@ -109,6 +113,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress view and posts the authorization form. Used for the first load and for
+	 * every retry.
+	 */
+	private void loadAuthPage() {
+		loadFailed = false;
+		// Hidden until MyWebViewClient.onPageFinished swaps it with the progress view.
+		mWebView.setVisibility(View.INVISIBLE);
+		ll_progress.setVisibility(View.VISIBLE);
+		// getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
+		// match in any common charset.
+		mWebView.postUrl("https://credit.example/ccx/credit/grant/auth/page", postData.getBytes());
+	}
+
+	/**
+	 * Asks whether to start again or to leave. The system back key counts as leaving.
+	 */
+	private void showLoadError() {
+		// A slow request can fail after the user has left; a dialog has no window then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("请检查网络，重试将重新打开授权页面")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		/**
 		 * Returning true stops the WebView from navigating by itself. A link on credit.example is
@@ -130,10 +191,28 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		// This overload is called for the page itself only, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			ll_progress.setVisibility(View.GONE);
+			mWebView.setVisibility(View.INVISIBLE);
+			showLoadError();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every page load; after the first one these calls change nothing.
+			// Also called after a failed load; the built-in error page stays hidden then.
+			if (loadFailed) {
+				return;
+			}
+			// Runs after every page load; only the first one after loadAuthPage changes anything.
 			ll_progress.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 		}
